Real filters always get a white title, but the title sits on a background tinted with the filter's theme colour. On light theme colours such as pale yellow, the white text is hard to read. Real filters should get a dark title on light theme colours and keep the white one otherwise.

On a full bind, `bind` sets the title colour in one of two ways. Filter id 0 gets `Color.BLACK`. Every other filter gets `Color.WHITE`. After that, `applyNameBackground` paints the title background with the unmasked `getThemeColor()`. So the text colour ignores the colour it is drawn on. A light theme colour gives white-on-light text that is barely readable.

I want the fixed `Color.WHITE` for real filters to become a colour chosen from the theme colour. A small static helper can compute perceived brightness with the usual 299/587/114 weights, using `Color.red`, `Color.green` and `Color.blue`. It returns black at 160 and above and white below. `Color` is already imported, so nothing new is needed. I am leaving the filter id 0 branch alone. It keeps its black title, because its avatar is a shape rather than a thumbnail. I also don't want the title colour to move into the payload path. It stays in the full-bind block next to the thumbnail load, as the existing comment says. That is fine, since a filter's theme colour is probably fixed per entity and payload binds only change selection.

A theme colour with a low alpha mostly lets whatever is behind it show through, so its brightness says little. Below alpha 0x80 the helper keeps white, which matches today's behaviour. Here are two examples. Opaque 0xFF3366CC gives (51·299 + 102·587 + 204·114)/1000 = 98, so the title stays white as it is today. Opaque 0xFFFFE066 gives (255·299 + 224·587 + 102·114)/1000 = 219. Today that title is white; after the change it is black. The icon circle tint and the background tint do not change. The header comment claims real filters always get a white title, so it has to be corrected as well.

A test should pin down four cases: a dark opaque colour gives white, a light opaque colour gives black, a light colour with alpha below 0x80 gives white, and filter id 0 stays black whatever its theme colour.

@@ -1,7 +1,8 @@
 /*
- * Renders one filter item: a loaded thumbnail with a white title for real filters, or a shape
- * chosen by selection with a black title for filter id 0, and tints the title background and the
- * icon circle with the filter's theme colour. A non-empty payload skips the thumbnail load and
+ * Renders one filter item: a loaded thumbnail for real filters, with a white title or a black one
+ * on a light theme colour, or a shape chosen by selection with a black title for filter id 0, and
+ * tints the title background and the icon circle with the filter's theme colour. A non-empty
+ * payload skips the thumbnail load and
  * title colour but still refreshes the title text, icon visibility, the id-0 shape and both tints.
  * Each holder keeps its own mutated drawables, created on first use.
  */
@@ -55,7 +56,7 @@
                 ImageLoader.with((Activity) context)
                     .load(EditEffectUtils.getFilterThumbnail(data.getEntity()))
                     .into(binding.avatarImage);
-                binding.titleText.setTextColor(Color.WHITE);
+                binding.titleText.setTextColor(pickTitleColor(data.getEntity().getThemeColor()));
             }
         }
         binding.titleText.setText(data.getEntity().getFilterName(true));
@@ -73,6 +74,19 @@
         applyCircleColor(data.getEntity().getThemeColor() & 0xC8FFFFFF);// alpha 78%
         applyNameBackground(data.getEntity().getThemeColor());
         com.renvozo.library.appcia.h.a.a(5293);
+    }
+
+    /**
+     * Picks black for light theme colours and white otherwise, so the title stays readable on its
+     * tinted background. Mostly transparent colours (alpha below 0x80) keep the white title.
+     */
+    private static int pickTitleColor(int themeColor) {
+        if (Color.alpha(themeColor) < 0x80) {
+            return Color.WHITE;
+        }
+        // Perceived brightness on a 0..255 scale; 160 and above counts as light.
+        int brightness = (Color.red(themeColor) * 299 + Color.green(themeColor) * 587 + Color.blue(themeColor) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
     }
 
     private void applyCircleColor(int color) {
